The blurred overlay only looks right when the overlay is exactly the size of the source view and sits exactly on top of it. Today the whole source is captured and stretched into the overlay's bounds. A smaller overlay, such as a bottom panel, shows a squashed picture of the entire screen instead of the blurred content beneath it. And if the overlay sits inside the source and is already shown, its own previous background ends up in the new capture. The overlay should show a blurred image of exactly the area it covers, without itself in it.

The method `showOverlayViewWithBlurredBackground` makes its blurred picture in four steps. It creates a small bitmap of `source.getWidth() / BLUR_SCALE` by `source.getHeight() / BLUR_SCALE`. It scales the canvas down by `BLUR_SCALE` and draws the source into it. It scales the result back up to the source's full size with filtering. Finally it hands that bitmap to the overlay as a `BitmapDrawable` background. A background drawable is drawn to fill the view's bounds, so that bitmap is always stretched to the overlay's width and height, whatever the source's size.

That is where it goes wrong. The picture covers the whole source, but the overlay only covers part of it. Take a source of 1080 by 1920 at the window origin, with an overlay of 1080 by 600 placed at y = 1320. The current lines capture all 1920 rows into a 135 by 240 bitmap and scale it back to 1080 by 1920. The overlay then squeezes that into 600 rows, about a 3.2 times vertical squash. The user sees a distorted thumbnail of the whole screen rather than a frosted view of what lies beneath the panel. Only the case where overlay and source coincide looks correct.

The second problem is about what gets drawn. `source.draw(canvas)` draws every visible descendant. In the activity that uses this, the overlay is very probably a child of the root it blurs. So if the method runs while the overlay is visible, the overlay's current background and content become part of the new capture. Each call then blurs the previous result again.

The fix I want works out the rectangle the overlay occupies, expressed in the source's coordinates. I use `getLocationInWindow` on both views and subtract the source's position from the overlay's, then add the overlay's width and height. Window coordinates are the natural common frame, since the overlay need not be a direct child of the source. They also already account for parent offsets and translations, which summing `getLeft`/`getTop` up the hierarchy would not.

Once I have that region, the small bitmap is sized from `region.width()` and `region.height()` instead of the source's size. After the existing `canvas.scale`, I add `canvas.translate(-region.left, -region.top)`. The translate is applied in the scaled space, so the offsets stay in source pixels. In the example the region is (0, 1320, 1080, 1920). The small bitmap becomes 135 by 75, the translate moves drawing up by 1320 source pixels (165 bitmap pixels), and the upscaled bitmap is 1080 by 600. That matches the overlay exactly, so the background is no longer stretched.

To keep the overlay out of its own picture, I make it invisible just for the draw and then put its visibility back. Switching between VISIBLE and INVISIBLE does not request a layout, and `ViewGroup` skips invisible children while drawing, so the capture leaves it out. The original visibility is restored in a `finally`, so an exception thrown while drawing the source cannot leave the overlay hidden.

I only change the visibility when it is currently VISIBLE. A GONE or INVISIBLE overlay is already absent from the drawing. I deliberately leave its state alone, because the caller probably makes it visible right after this call. I don't check whether the overlay really is a descendant of the source. If it isn't, hiding and restoring it has no effect on the capture, and the extra ancestry walk would add nothing.

One edge case needs care: an overlay that has not been laid out yet, for example one that is still GONE the first time it is used. Its width and height are 0, so there is no meaningful region. In that case the helper returns the whole source rectangle, which is exactly the current behaviour. The early return for a source with no size stays as it is.

An overlay that extends past the source's edges gets a region partly outside the source. The part outside stays transparent in the bitmap. I prefer that to clipping the region, because a clipped bitmap would again be stretched to the overlay's bounds and bring the distortion back.

The public signature stays the same, so the existing call with the root view, the view to hide and the activity still compiles and still gets its background set. The only visible difference is that the picture now matches the covered area. I also update the method's comment to say that the picture is of the covered area and that the overlay is left out.

A test with Robolectric or an instrumented layout should cover three things. First, an overlay occupying the lower third of a source gets a background bitmap of the overlay's size, not the source's. Second, calling the method twice with the overlay visible leaves the overlay's visibility unchanged afterwards. Third, an overlay with zero size still gets a bitmap of the source's full size.

@@ -104,17 +104,48 @@
     }
 
     /**
-     * Shows the overlay over a blurred picture of the source view.
+     * Shows the overlay over a blurred picture of the part of the source view that it covers.
+     * The overlay itself is left out of the picture, so calling this again while the overlay
+     * is shown does not blur its previous background into the new one.
      */
     public static void showOverlayViewWithBlurredBackground(View source, View overlay, Activity activity) {
         if (source.getWidth() <= 0 || source.getHeight() <= 0) {
             return;
         }
-        Bitmap small = Bitmap.createBitmap(Math.max(1, source.getWidth() / BLUR_SCALE), Math.max(1, source.getHeight() / BLUR_SCALE), Bitmap.Config.ARGB_8888);
+        Rect region = regionUnderOverlay(source, overlay);
+        Bitmap small = Bitmap.createBitmap(Math.max(1, region.width() / BLUR_SCALE), Math.max(1, region.height() / BLUR_SCALE), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
         canvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
-        source.draw(canvas);
-        Bitmap blurred = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        canvas.translate(-region.left, -region.top);
+        int overlayVisibility = overlay.getVisibility();
+        if (overlayVisibility == View.VISIBLE) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        try {
+            source.draw(canvas);
+        } finally {
+            if (overlayVisibility == View.VISIBLE) {
+                overlay.setVisibility(overlayVisibility);
+            }
+        }
+        Bitmap blurred = Bitmap.createScaledBitmap(small, region.width(), region.height(), true);
         overlay.setBackground(new BitmapDrawable(activity.getResources(), blurred));
     }
+
+    /**
+     * The rectangle, in the source's own coordinates, that the overlay covers in the window.
+     * Before the overlay has a size, this is the whole source.
+     */
+    private static Rect regionUnderOverlay(View source, View overlay) {
+        if (overlay.getWidth() <= 0 || overlay.getHeight() <= 0) {
+            return new Rect(0, 0, source.getWidth(), source.getHeight());
+        }
+        int[] sourceLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        overlay.getLocationInWindow(overlayLocation);
+        int left = overlayLocation[0] - sourceLocation[0];
+        int top = overlayLocation[1] - sourceLocation[1];
+        return new Rect(left, top, left + overlay.getWidth(), top + overlay.getHeight());
+    }
 }
